The camera permission flow in the QR scanner gives up too easily. If camera access was refused for good ("don't ask again" or a device policy), opening the scanner flashes a blank screen and closes at once. The user is never told why and cannot fix it from the app. Rotating the device while the system permission dialog is open can also end the scan with a cancel. Refusal should lead to a clear prompt that offers the app's system settings. Coming back with the permission granted should start scanning, and recreation should not disturb a request already in progress.

Today the activity checks the camera permission in onCreate and launches the RequestPermission contract whenever it is missing. The callback has two outcomes. A grant calls startCamera. A refusal sets RESULT_CANCELED and calls finish. onResume starts the camera whenever the permission is present, and the cameraRunning flag keeps start and stop paired.

The first weakness is permanent refusal. After "don't ask again", or when a policy blocks the permission, the system shows no dialog. The contract answers false straight away, and the callback finishes the activity. Take a user who once ticked "don't ask again" and now opens the scanner from the platform connection screen. They see the activity appear and vanish, and the caller gets RESULT_CANCELED with no data. Nothing says the camera is blocked or how to unblock it. The only cure, the app's system settings page, is never offered.

The second weakness is recreation. onCreate always launches the request when the permission is missing, even when savedInstanceState shows a recreation. Suppose the system permission dialog is open and the device rotates. The new instance launches a second request while the first is still outstanding. The platform probably remembers the open request across recreation and answers the duplicate at once with an empty, that is refused, result. That refusal reaches the callback and finishes the activity before the user has answered. The first request's real answer also reaches the callback, because the result registry is restored.

I track two pieces of state and save both in onSaveInstanceState. requestPending is true from launch until the callback runs. awaitingSettings is true once the user has chosen to go to the system settings. onCreate restores them and launches a request only if neither is set and the permission is still missing. The callback clears requestPending first. So a rotation during the system dialog no longer sends a second request, and the pending answer decides the outcome as it should.

To tell permanent refusal from an ordinary "deny", I use ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. If it is false, the system will not ask again, and the callback shows a prompt. If it is true, the user simply declined this time, and the old behaviour stays: RESULT_CANCELED and finish. I considered showing the prompt on every refusal. That would nag a user who deliberately said no and could just be asked again next time, so I keep it to the case where settings are the only way forward.

The prompt is an appcompat AlertDialog, matching the AppCompatActivity base. Its positive button sets awaitingSettings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Cancel and the back key both finish. No setResult is needed there, because onCreate already set RESULT_CANCELED as the default outcome. When the user returns, onResume sees one of two states. If the permission is now granted, it clears awaitingSettings and starts the camera through the same startCamera path, so cameraRunning guards it as before. If it is still missing while awaitingSettings is set, it finishes with RESULT_CANCELED rather than leaving a black preview. On a first start awaitingSettings is false, so onResume behaves exactly as now.

The dialog itself does not survive a rotation, and I do not try to save it. A recreated instance has both flags clear and no permission, so it launches the request again. Because the refusal is permanent, the contract answers false at once, and the callback shows the prompt again. I keep a reference to the dialog and dismiss it in onDestroy, so a recreation does not leak its window. If the process dies while the user is in settings, awaitingSettings comes back from the saved state and onResume decides as above.

Callers see the same contract as before. A decoded text still comes back as RESULT_OK with EXTRA_RESULT, and every other exit is RESULT_CANCELED without data. The platform connection fragment and the external link screen read EXTRA_RESULT from the result data, and they keep working unchanged. The subclass that extends this activity inherits the new overrides and needs nothing new. The only visible difference is the prompt in the permanent-refusal case, plus a short detour through settings if the user chooses it. The header comment still says a refusal simply finishes, so I reword it to describe the prompt and the return from settings.

The new code needs imports for Uri, Settings, AlertDialog and ActivityCompat. The prompt texts are plain strings in the code. The file owns no resources, and the cancel button reuses android.R.string.cancel.

Tests should pin down four cases. A first-time denial with the rationale still available finishes with RESULT_CANCELED and shows no prompt. A permanent denial shows the prompt; cancelling it finishes with RESULT_CANCELED, and opening settings and returning granted starts the camera. Returning from settings without the grant finishes with RESULT_CANCELED. Recreating the activity while a request is pending must not launch a second request, and the pending answer must still start the camera on a grant.

@@ -1,19 +1,26 @@
 /*
  * Shows a ZXing camera preview, asks for the camera permission when it is missing, and returns the
  * first decoded text to the caller. A granted permission, or a later resume with permission,
- * starts the camera. A refusal finishes with RESULT_CANCELED. The cameraRunning flag keeps start
- * and stop paired across the permission callback, onResume and onPause.
+ * starts the camera. A refusal finishes with RESULT_CANCELED, unless the system will not ask
+ * again; then a prompt offers the app's system settings, and returning from there without the
+ * permission finishes with RESULT_CANCELED. A request still open across a recreation is not
+ * repeated. The cameraRunning flag keeps start and stop paired across the permission callback,
+ * onResume and onPause.
  */
 package com.lib.qrscanner;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
@@ -29,15 +36,25 @@
     private final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             granted -> {
+                requestPending = false;
                 if (granted) {
                     startCamera();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not show its dialog again, so only the app's settings page can
+                    // grant the permission now.
+                    showSettingsPrompt();
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
                 }
             });
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
     private ZXingScannerView scannerView;
     private boolean cameraRunning;
+    private boolean requestPending;
+    private boolean awaitingSettings;
+    private AlertDialog settingsPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,15 @@
         setContentView(scannerView = new ZXingScannerView(this));
         // Default outcome, so leaving before any scan reports a cancel to the caller.
         setResult(RESULT_CANCELED);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        // A request still open from before a recreation delivers its answer to the callback, and
+        // asking again while it is open would be answered at once with a refusal.
+        if (!requestPending && !awaitingSettings
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPending = true;
             cameraPermission.launch(Manifest.permission.CAMERA);
         }
     }
@@ -54,8 +79,27 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettings = false;
             startCamera();
+        } else if (awaitingSettings) {
+            // Back from the system settings without the permission.
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    private void showSettingsPrompt() {
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Scanning needs the camera. Allow camera access for this app in the system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     private void startCamera() {
@@ -80,6 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity asks again and shows a fresh prompt, so this one only needs closing.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(final Result rawResult) {
         // The decoded text goes under EXTRA_RESULT and replaces the earlier cancel result;
         // finishing right away ends scanning after the first hit.
